Interpolating a gate rounds every new point to a whole bin. On short edges, or with an interval that is small compared with the bin size, several inserted points end up on the same bin, either on top of each other or on top of the originals that bound the edge. Those stacked vertices add nothing to the gate's shape, but every later step still has to handle them. Add an opt-in way to interpolate without such duplicate-bin points, and let callers see how many vertices interpolation actually inserted. The existing interpolation call must behave exactly as it does today.

Today `interpolate` walks a snapshot of the vertices and treats each vertex and its successor as an edge, with the last vertex pairing with the first through the modulo. It steps along the edge vector in increments of `vectorInterval`, which is `intervalLength / vecNorm`, until the scale reaches 1. At each step it rounds the offset to whole bins with `Math.round` and inserts a new `GateVertex` marked `isInterpolation` directly after the previous point on that edge. The comment in the inner loop already admits the weakness: "close vertices can land on the same bin." Nothing in the method prevents it. Every rounded point is inserted, whatever bin it falls on.

A small example shows how bad this can get. Take an edge from bin (0,0) to bin (1,0) with an interval of 0.3. The norm is 1, so `vectorInterval` is 0.3 and the scales are 0.3, 0.6 and 0.8999999999999999, after which 1.2 ends the loop. Rounding gives x offsets of 0, 1 and 1. The method inserts (0,0), which sits on the starting original, and then (1,0) twice, both on the original that ends the edge. Three new vertices are added, and not one of them is on a new bin.

An ordinary edge looks different. From (0,0) to (6,8) with an interval of 3, the offsets are (2,2), (4,5) and (5,7), as the comment says. All three are distinct, and none lands on (0,0) or (6,8). This is the case interpolation is meant for, and the new option must leave it alone.

The fix I want is an opt-in filter applied while points are inserted. It is not a cleanup pass afterwards. During interpolation the method already knows the current edge's start bin (`curX`, `curY`) and end bin (`nextX`, `nextY`), and it knows each new point just before inserting it. So the check costs two bin comparisons. A separate pass over `gvList` would have to work out which vertex started which edge, and it would risk dropping originals. Inside the loop there is nothing to work out.

The rule is this. When duplicate skipping is on, a rounded point is not inserted if its bin equals the bin of the last vertex kept on the same edge, or the bin of the original that ends the edge. The "last kept" bin starts as the edge's starting original and moves forward each time a point is actually inserted. Comparing only with the most recent kept point is enough. The scale only increases along an edge, so the rounded coordinates move monotonically in each axis, and a bin can only repeat for consecutive points. Comparing with the end original catches the run of points that round onto it, as in the (1,0) example. Under the new rule, that example inserts nothing. The first point matches the start, and the other two match the end. The (6,8) example still inserts all three points.

Originals are never dropped. If two consecutive originals share a bin, they both stay. That edge has a zero norm, so `vectorInterval` is infinite or NaN, and the inner loop does not run either way. The filter only decides about candidates the loop produces. Deduplicating the original gate is a different question, and it would change what `getOriginalVtxList` and `getOriginalVtxIdxList` return, so I leave it out.

Compatibility decides how the option is exposed. The caller builds the list, sets the bins, calls `interpolate(aOptions.getInterpolationInterval(), aTargetPlot)` and then iterates `gvList`. That call must keep inserting exactly what it inserts today. So the two-argument `interpolate` stays `void` and simply delegates with skipping turned off. The new three-argument form takes a `boolean skipDuplicateBins`. Java allows the two overloads to differ in return type because their parameter lists differ, so the new form can return an `int`.

That return value is the count of vertices actually inserted. Once points can be skipped, a caller can no longer predict the count from the norms and the interval, and it is useful to know whether the filter did anything. I also add `numInterpolatedVertices()`, which counts vertices flagged `isInterpolation` in the current list. It sits next to `numValidVertices`, mirrors it, and gives the same information to code that did not keep the return value. Neither addition changes anything existing callers see.

The insertion position needs care. `curIdx` is incremented once per original at the top of the outer loop, and again after each insertion, so new points go directly after the previous point of the edge. A skipped point must not advance `curIdx`. Otherwise the next inserted point would land one slot too far and break gate order. I do the skip with `continue` before the `GateVertex` is built. That still runs `curScale += vectorInterval` in the for header but skips the `gvList.add` and the `curIdx++`. The `numInserted` counter and the update of the last-kept bin go right after `curIdx++`, so all three move together and only for real insertions.

Skipping a point also avoids two `binIdxToValue` calls on the plot model for that point. That is a side benefit, not the goal. More importantly, the stored `origXValue` and `origYValue` of every kept vertex are computed exactly as before, so kept vertices are identical between the two modes.

The bin comparison is small, but it appears twice in one condition. I pull it into a private static `isSameBin(int, int, int, int)` so the condition reads as the rule it implements. It is private and static, so nothing outside the class depends on it.

Several comments have to follow the behaviour. The javadoc on `gvList` says interpolate() inserts new vertices between the originals. I extend it to say that duplicate-bin points can be left out. The comment above the two-argument `interpolate` now states that every rounded point is kept and points to the three-argument form. The inner-loop comment about close vertices landing on the same bin gains a sentence on the skip and on why `curIdx` only advances for inserted points. The existing notes on coincident vertices and on `intervalLength` needing to be positive are still true, and I keep them unchanged. A zero interval still loops forever in both modes, because skipped iterations still never advance the scale.

The wrap-around edge needs no special handling. For the last original, `nextIdx` is 0, so `nextX` and `nextY` are the first original's bins, and the end-of-edge check compares with those. The last-kept bin is reset to `curX` and `curY` at the start of every outer iteration, right after the next vertex's bins are read, so one edge's state never leaks into the next.

A test should pin down four things. The (0,0) to (1,0) edge at interval 0.3 inserts three vertices with skipping off and none with it on, and the return value is 0 in the second case. The (0,0) to (6,8) edge at interval 3 inserts the same three vertices, (2,2), (4,5) and (5,7), in the same positions in both modes, with a return value of 3. `numInterpolatedVertices()` agrees with the return value after a single call on a fresh list. Originals that share a bin survive with skipping on. The test also needs a `PlotModel` whose `binIdxToValue` is predictable, so the stored values of kept vertices can be compared across modes.

@@ -10,7 +10,9 @@
 
     /**
      * Holds original and interpolated vertices together in gate order; interpolate() inserts new
-     * vertices between the originals.
+     * vertices between the originals. When asked to, it leaves out interpolated vertices that would
+     * land on the same bin as the vertex before them or as the original that ends the edge, since
+     * rounding to whole bins can otherwise stack several vertices on one bin.
      */
     protected List<GateVertex> gvList = new ArrayList<GateVertex>();
     protected List<GateVertex> gvListInterpolated = new ArrayList<GateVertex>();
@@ -49,6 +51,18 @@
         return result;
     }
 
+    // Return the number of vertices that were inserted by interpolate() rather than supplied by
+    // the original gate.
+    int numInterpolatedVertices() {
+        int result = 0;
+        for (GateVertex gv : gvList) {
+            if (gv.isInterpolation) {
+                result++;
+            }
+        }
+        return result;
+    }
+
     // Return a list with all of the valid GateVertex objects
     List<GateVertex> getValidVtxList() {
         List<GateVertex> result = new ArrayList<GateVertex>();
@@ -103,6 +117,12 @@
         return result;
     }
 
+    // True when two bin coordinates name the same bin. Used by interpolate() to recognise
+    // rounded points that would stack on a vertex already in place.
+    private static boolean isSameBin(int x1, int y1, int x2, int y2) {
+        return x1 == x2 && y1 == y2;
+    }
+
     /**
      * A null array or a length that differs from size() (interpolated vertices included) is
      * ignored and leaves every vertex unchanged.
@@ -168,8 +188,20 @@
 
     // Interpolate so that points lie roughly intervalLength apart. It finds the vector
     // between consecutive original vertices and adds new points along the way by scaling the
-    // vector. This assumes the original gate vertices are ordered.
+    // vector. This assumes the original gate vertices are ordered. Every rounded point is kept,
+    // even when several of them share a bin; use the three-argument form to leave those out.
     protected void interpolate(double intervalLength, PlotModel aPlotModel) {
+        interpolate(intervalLength, aPlotModel, false);
+    }
+
+    /**
+     * Same as interpolate(intervalLength, aPlotModel), but when skipDuplicateBins is true an
+     * interpolated point is not inserted if its bin equals the bin of the last vertex kept on the
+     * same edge (the starting original or the previous inserted point) or the bin of the original
+     * that ends the edge. Original vertices are never dropped, even if two of them share a bin.
+     * Returns the number of vertices inserted.
+     */
+    protected int interpolate(double intervalLength, PlotModel aPlotModel, boolean skipDuplicateBins) {
 
         // Copy the gate vertices I'll work with over.
         List<GateVertex> originals = new ArrayList<GateVertex>();
@@ -185,6 +217,7 @@
         // them has a length that is larger than the interval length, then add more points along the 
         // vectors, making sure the new points fall along the vector.
         int curIdx = 0;  // Index of the gate vertices that I am working with.
+        int numInserted = 0;  // Number of interpolated vertices actually inserted.
         // The last vertex pairs with the first through the modulo, so the closing edge is filled
         // in too.
         for (int i = 0; i < numVertices; i++) {
@@ -197,6 +230,11 @@
             int nextX = originals.get(nextIdx).origXBin;
             int nextY = originals.get(nextIdx).origYBin;
 
+            // Bin of the last vertex kept on this edge. It starts at the original that opens the
+            // edge and moves along with every inserted point.
+            int lastKeptX = curX;
+            int lastKeptY = curY;
+
             double vecX = nextX - curX;  // Vector between x-points
             double vecY = nextY - curY;
 
@@ -210,9 +248,16 @@
             // vector reaches 1. This gives points that are roughly interval length apart.
             for (double curScale = vectorInterval; curScale < 1.0; curScale += vectorInterval) {
                 // Rounded to whole bins. For edge (6,8) the offsets are (2,2), (4,5), (5,7), so
-                // close vertices can land on the same bin.
+                // close vertices can land on the same bin. With skipDuplicateBins such a point is
+                // passed over; curIdx only advances for points that are actually inserted.
                 int pntX = curX + (int) Math.round(vecX * curScale);
                 int pntY = curY + (int) Math.round(vecY * curScale);
+
+                if (skipDuplicateBins
+                        && (isSameBin(pntX, pntY, lastKeptX, lastKeptY)
+                        || isSameBin(pntX, pntY, nextX, nextY))) {
+                    continue;
+                }
 
                 // Add the points to the gate objects.
                 GateVertex newVtx = new GateVertex();
@@ -227,7 +272,11 @@
                 // Insert after the previous point of this interval.
                 gvList.add(curIdx, newVtx);
                 curIdx++;
-            }
-        }
+                numInserted++;
+                lastKeptX = pntX;
+                lastKeptY = pntY;
+            }
+        }
+        return numInserted;
     }
 }
